The modded hammer always hands every block it breaks to one of its direction procedures, picked by which way the holder faces. A player who only wants to take out one block, such as a single ore, a block next to a machine or a block in a build, has no way to do that. They have to swap to another pickaxe. Holding sneak while mining should break only the targeted block, and the item's tooltip should say so, since nothing in game hints at it. Mining without sneaking should behave exactly as it does now.

Today the block-broken override, func_179218_a, first calls the superclass handling and keeps its boolean in retval. It then reads the block coordinates and packs the entity, x, y, z, itemstack and world into a dependency map. Finally it switches on entity.func_174811_aO() and runs one of ProcedureModdedHammerEAST, ProcedureModdedHammerWest, ProcedureModdedHammerSouth or ProcedureModdedHammerNORTH. Nothing in the method looks at what the entity is doing. The only input to the choice is its facing, so every break with this hammer goes through a direction procedure.

Those procedures are named by direction and take the broken block's position together with the world, stack and entity. They probably act on more than the one block the game already removed, which is the point of a hammer. That is the gap. A tool built for area work has no way to be used precisely. The common answer in tools like this is to hold sneak, a state the game already tracks on every entity and a key players are used to pressing for "careful" actions.

The check belongs in func_179218_a and nowhere else. The tick override, func_77663_a, runs ProcedureModdedHammerToolInHandTick whenever the item is selected. Nothing there is about breaking blocks, so it stays as it is. getToolClasses and the field_185065_c set in the instance initializer are also untouched. Sneaking must not change how fast the hammer mines or which blocks count as pickaxe-minable. It only changes whether the extra direction work happens.

Inside func_179218_a, the cleanest point for the check is right after retval is captured and before the dependency map is built. If entity.func_70093_af() reports sneaking, the method returns retval at once. That keeps the superclass work exactly as before, so durability loss and the usual single-block handling still happen. It also keeps the promise in the existing comment that the returned value does not depend on the procedures: the sneaking path returns the same retval the normal path would. Returning early also skips building a map that would never be used.

I thought about another route: a new case in the switch, or a flag in the dependency map that each direction procedure would check. The switch keys on facing, so sneaking does not fit there. A flag in the map would push the same check into four other classes, each of which would have to agree to honour it. One early return in the one method that decides whether any procedure runs is smaller and cannot drift out of step between directions.

Sneaking is read from the EntityLivingBase that func_179218_a already receives, through func_70093_af, an Entity method. Players set it from the sneak key. Other living entities that break blocks with a held item will almost always report false, so they keep today's behaviour. Client and server both see the sneak state of a player, so whichever side reaches this method makes the same choice.

An example with the current lines: a player facing EAST and not sneaking breaks a block at x 10, y 64, z -3. The superclass result goes into retval, the map holds those coordinates, ProcedureModdedHammerEAST runs, and retval is returned. With the new lines, the same player without sneaking gets exactly that sequence. If the player holds sneak in the same spot, the superclass still runs and retval is still returned, but no procedure runs and no dependency map is built. Only the targeted block is affected.

A second example: a player facing NORTH while sneaking. Today ProcedureModdedHammerNORTH runs regardless. After the change it does not. A player facing NORTH who is not sneaking still gets ProcedureModdedHammerNORTH, so no direction loses its behaviour.

Players need to learn about this somehow, so the item gets a tooltip line through func_77624_a. This is the client-only information hook, so it carries @SideOnly(Side.CLIENT) like the existing registerModels method. It calls the superclass first so nothing already shown is lost, then adds one plain sentence telling players to sneak while mining to break a single block. The tooltip does not describe what the direction procedures do, because that lives in other classes and I should not guess their exact area. It only names the behaviour this class controls. The override needs java.util.List and net.minecraft.client.util.ITooltipFlag imported, placed in the file's existing alphabetical order.

Two comments would become false and need mending. The file header says one of four direction procedures "is then picked" after the superclass handling, which is no longer unconditional, so it should say that sneaking skips them. The comment above the switch says facing picks at most one procedure. That is still true but now only applies when the entity is not sneaking, and it should say so. The comment on retval stays accurate as written, because retval is still captured before any procedure and returned on both paths.

Callers elsewhere in the program only use ItemModdedHammer.block, to build an ItemStack or to compare items by identity. The registry name, the unlocalized name, the creative tab and the model binding are all unchanged, so those callers compile and behave as before. No saved data or network message depends on the tooltip or on the sneak check.

A test should pin down both sides of the branch. With a living entity that reports sneaking, func_179218_a should return the superclass result and none of the four direction procedures should run. With the same entity not sneaking, the procedure for its facing should run as it does now. The tooltip can be checked by calling func_77624_a on a fresh list and asserting that it ends with the sneak hint. The existing assertion that a machine core yields this item keeps passing untouched.

@@ -3,11 +3,14 @@
  * While isSelected is true, each func_77663_a call runs ProcedureModdedHammerToolInHandTick. Each
  * func_77663_a or func_179218_a override runs the superclass handling first, and for func_179218_a
  * one of four direction procedures is then picked from the entity's facing and given the block
- * position, stack, world and entity, while the superclass result is returned unchanged.
+ * position, stack, world and entity, while the superclass result is returned unchanged. An entity
+ * that is sneaking skips the direction procedures, so only the targeted block is broken; the
+ * tooltip tells players about this.
  */
 package net.mcreator.mmc.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.mmc.ElementsMMC;
@@ -18,6 +21,7 @@
 import net.mcreator.mmc.procedure.ProcedureModdedHammerWest;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -61,6 +65,14 @@
 				return ret.keySet();
 			}
 
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Only describes the sneak behaviour decided in func_179218_a below.
+				list.add("Sneak while mining to break a single block");
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
@@ -78,6 +90,11 @@
 				// Captured before any procedure runs, so nothing the procedures do changes the
 				// returned value.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// Sneaking limits the hammer to the one block the superclass already handled: no
+				// direction procedure runs, and the same retval is returned as on the normal path.
+				if (entity.func_70093_af()) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -88,9 +105,9 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("world", world);
-				// Facing picks at most one procedure: an entity facing EAST runs
-				// ProcedureModdedHammerEAST, and any constant not listed falls to default and runs
-				// none.
+				// For an entity that is not sneaking, facing picks at most one procedure: an entity
+				// facing EAST runs ProcedureModdedHammerEAST, and any constant not listed falls to
+				// default and runs none.
 				switch (entity.func_174811_aO()) {
 					case EAST :
 						ProcedureModdedHammerEAST.executeProcedure($_dependencies);
